The light exclude-question dialog always separates its answers with a fixed 8dp gap. Screens that embed it cannot ask for tighter or looser spacing. The only workaround is adding another item decoration to the public `recyclerView`, but that stacks on top of the built-in 8dp instead of replacing it. A caller should be able to change the vertical gap between answers after creating the dialog, and the new gap should replace the old one. Dialogs whose callers never ask for a change should keep exactly today's 8dp spacing.

Today `setupQuestion` gives the answer list a `LinearLayoutManager` and one `SpaceItemDecoration`. That decoration is built with `DensityUtils.dp(8.0F)` as its second argument and zeros elsewhere. It is created inline and passed straight to `addItemDecoration`, and no reference to it is kept. Once the dialog exists, nothing can find that decoration again. The 8dp value is a literal buried in the call.

A caller who wants a different gap can reach `recyclerView`, because it is public. But `RecyclerView` adds the offsets of all its decorations together. Adding a second `SpaceItemDecoration` with 12dp in the same slot gives roughly 8 + 12 = 20dp between answers, not 12. The caller cannot remove the original decoration without a reference to it.

The obvious place for the spacing would be a constructor parameter. The class comment and the field comment both explain why that does not work. `findViews` and `setupQuestion` run inside the base constructor, before this class's constructor body or field initializers run. Any value stored from a new constructor parameter would still be unset while `setupQuestion` builds the decoration. Threading it through the base class would change a shared signature for a concern that belongs only to this light variant. So the change has to be a method called after construction. It will be a `setAnswerSpacing(float spacingDp)` method that swaps the decoration.

For that, the dialog needs to remember its decoration. I am adding a public `answerSpacingDecoration` field next to `recyclerView`, with no initializer. The existing comment requires that: an initializer would run after the base constructor and overwrite the decoration `setupQuestion` had just stored. `setupQuestion` now assigns the decoration to this field before adding it. I am also moving the literal into a `DEFAULT_ANSWER_SPACING_DP` constant of 8.0F. The default becomes visible to callers, and the construction path gets exactly the same `DensityUtils.dp(8.0F)` as today. A static final constant is safe to read inside the base constructor, since it does not depend on instance initialization.

The new method removes the stored decoration if there is one. It then builds a new `SpaceItemDecoration` with the same argument layout as `setupQuestion`, only the second value changing, stores it, and adds it. Both `removeItemDecoration` and `addItemDecoration` already make the list recompute item offsets and request a layout, so no extra invalidation is needed. Because the old decoration is always replaced, repeated calls never stack.

There are a few edge cases. If `recyclerView` is null, because the layout failed to provide the view, the method returns without doing anything rather than throwing. A negative spacing makes no sense as a gap, so `Math.max(0F, spacingDp)` turns it into zero. If a caller has added extra decorations of their own, those stay untouched, because only the stored reference is removed. The `dismiss` and `show` paths do not touch decorations and stay as they are. I am also updating the header comment, which currently says the list uses an 8dp spacing decoration, so it mentions that this is only the default.

Two examples. A dialog created and shown without any further call gets one decoration with `DensityUtils.dp(8.0F)`, the same as before. A dialog on which the caller then calls `setAnswerSpacing(12F)` today has no such option; the closest workaround gives about 20dp gaps from two decorations. With the new method, the 8dp decoration is removed and a single decoration with `DensityUtils.dp(12F)` remains. Calling `setAnswerSpacing(-4F)` leaves one decoration with `DensityUtils.dp(0F)`, so the answers sit flush.

A test should cover four things. After construction, the list holds exactly one item decoration, and it is the one referenced by `answerSpacingDecoration`. After two successive `setAnswerSpacing` calls, the count is still one and the reference points at the newest decoration. A negative argument gives zero spacing. A test with a layout lacking the list view should confirm the method does not throw.

@@ -1,6 +1,7 @@
 /*
  * Light-styled variant of the exclude-question dialog. It inflates the light layout and lists the
- * answers vertically with an 8dp spacing decoration, sending a tapped answer to submitAnswer. Its
+ * answers vertically with a spacing decoration (8dp by default, changeable after construction
+ * through setAnswerSpacing), sending a tapped answer to submitAnswer. Its
  * overrides run inside the base constructor, with findViews before setupQuestion. Dismissing stops
  * any guide animations on the adapter's views, and show sizes the window to full screen.
  */
@@ -22,12 +23,17 @@
 
 public class ExcludeQuestionDialog extends BaseExcludeQuestionDialog {
 
+    /** Vertical spacing between answers, in dp, used unless a caller picks another. */
+    public static final float DEFAULT_ANSWER_SPACING_DP = 8.0F;
+
     /**
      * No initializers here: the base constructor assigns these through findViews and setupQuestion
      * before this class's initializers would run, and an initializer would overwrite them.
      */
     public ExcludeQuestionAdapter answerAdapter;
     public RecyclerView recyclerView;
+    /** Decoration currently spacing the answers; replaced whenever the spacing changes. */
+    public SpaceItemDecoration answerSpacingDecoration;
 
     public ExcludeQuestionDialog(@NonNull Context context, String logId, String tagId, DuplicatesExcludeQuestion question) {
         super(context, logId, tagId, question);
@@ -50,7 +56,8 @@
         // here propagates out of the constructor.
         super.setupQuestion();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.addItemDecoration(new SpaceItemDecoration(0, DensityUtils.dp(8.0F), 0, 0, 0, 0));
+        answerSpacingDecoration = new SpaceItemDecoration(0, DensityUtils.dp(DEFAULT_ANSWER_SPACING_DP), 0, 0, 0, 0);
+        recyclerView.addItemDecoration(answerSpacingDecoration);
         // False is passed here, while the dark variant passes true for the same adapter argument.
         answerAdapter = new ExcludeQuestionAdapter(question.getAnswers(), false, question.isTips());
         answerAdapter.listener = this::onAnswerSelected;
@@ -59,6 +66,23 @@
 
     private void onAnswerSelected(DuplicatesExcludeQuestionAnswers answers) {
         submitAnswer(answers);
+    }
+
+    /**
+     * Changes the vertical spacing between answers after the dialog has been constructed. The
+     * spacing cannot be passed to the constructor, because setupQuestion runs inside the base
+     * constructor before any state of this class exists. The previous spacing decoration is
+     * replaced rather than stacked, and negative values are treated as zero.
+     */
+    public void setAnswerSpacing(float spacingDp) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (answerSpacingDecoration != null) {
+            recyclerView.removeItemDecoration(answerSpacingDecoration);
+        }
+        answerSpacingDecoration = new SpaceItemDecoration(0, DensityUtils.dp(Math.max(0F, spacingDp)), 0, 0, 0, 0);
+        recyclerView.addItemDecoration(answerSpacingDecoration);
     }
 
     @Override
